Calling initialize a second time on a cluster device, for example after its configuration changes, leaves things in a bad state. Analyzers that are already running are replaced without being stopped and keep running untracked. An analyzer whose frequency has since dropped to zero stays in place. Re-initializing should cleanly apply the new status and frequencies, and keep the device running if it was running before.

Today initialize only ever assigns m_AssetAnalyzer and m_PerfAnalyzer; it never clears them. On a first call that is fine, because both fields start out null. On a repeat call, each frequency that is still set gets a fresh analyzer, and the previous one is simply overwritten. If that previous analyzer had been started, nothing stops it, and stopDevice can no longer reach it. Each frequency that is now null or zero only produces the "collection is offline" warning. The old analyzer stays in its field, so that collection keeps going. The same happens when the status is no longer "online": the warning is logged but both old analyzers survive.

Take a running cluster with both frequencies non-zero, where the perf frequency is then set to 0 and initialize is called again. Under the present lines, a new asset analyzer replaces the old one without being started, while the old asset analyzer keeps running unreferenced. The "Perf collection is offline" warning appears, but m_PerfAnalyzer still holds the old running perf analyzer, so perf data keeps being collected. Under the new lines, both old analyzers are stopped first and the fields are reset to null. Only the asset analyzer is rebuilt, and because the device was running, it is started again.

To know whether to restart, the device has to remember whether it is running. I add a private m_Started flag, set in startDevice and cleared in stopDevice. At the top of initialize I capture it, stop the existing analyzers through stopDevice when any exist, and null both fields. At the end of initialize I call startDevice if the device was running. I prefer reusing stopDevice and startDevice over calling the analyzers' start and stop directly. That keeps the existing log lines and the asset-then-perf order in one place. The cost is a "Stopping CLUSTER Device" line in the log during a reconfigure, which is accurate anyway. The alternative of making callers stop the device before re-initializing is already possible today, but nothing enforces it, and a caller that forgets leaks threads.

Edge cases matter. A device that was started while both analyzers were null still counts as started. If a later initialize enables a frequency, the new analyzer starts right away, which matches what the caller asked for. If the status becomes anything other than "online", the old analyzers are stopped, both fields stay null, and startDevice only sets the flag. A first initialize before any start behaves exactly as before, since wasStarted is false and both fields are already null. I assume initialize, startDevice and stopDevice are called from one management thread, as the unsynchronized fields suggest; that still has to be checked. No names visible to other classes change. The module test that checks the CLUSTER device type is unaffected.

A test should start a device with both frequencies set, then re-initialize with the perf frequency at 0. It should check that the old analyzers received stop, that a new asset analyzer was started, and that no perf analyzer remains. A second case should re-initialize a device that was never started and check that nothing is started.

@@ -22,10 +22,20 @@
 	private VMPerfAnalyzer m_PerfAnalyzer = null;
 	private VMAssetAnalyzer m_AssetAnalyzer = null;
 	public final String STATUS_ONLINE = "online";
+	// Remembers whether startDevice was called, so a repeated initialize can restart collection.
+	private boolean m_Started = false;
     
     
 	@Override
 	public void initialize(GenericParserModule gpm, ParserMgr parserMgr) {
+		
+		// Re-initializing replaces the analyzers, so any existing ones are stopped and dropped first;
+		// they are started again at the end if the device was running.
+		boolean wasStarted = m_Started;
+		if(m_AssetAnalyzer!=null || m_PerfAnalyzer!=null)
+			stopDevice();
+		m_AssetAnalyzer = null;
+		m_PerfAnalyzer = null;
 		
 		// The status is compared exactly with "online"; any other value leaves both analyzers
 		// null.
@@ -51,10 +61,15 @@
 		}else{
 			m_Logger.warn("CLUSTER Device - "+this.getDeviceIP()+"("+this.getDeviceIdent()+") collection is offline.");
 		}
+		
+		// Bring the rebuilt analyzers back up if the device was running before.
+		if(wasStarted)
+			startDevice();
 	}
 
 	@Override
 	public void startDevice() {
+		m_Started = true;
 		// Without braces, this condition guards only the log line.
 		if(m_AssetAnalyzer!=null || m_PerfAnalyzer !=null)
 		m_Logger.warn(" Starting CLUSTER Device - "+this.getDeviceIP()+"("+this.getDeviceIdent()+")");
@@ -70,6 +85,7 @@
 
 	@Override
 	public void stopDevice() {
+		m_Started = false;
 		if(m_AssetAnalyzer!=null || m_PerfAnalyzer!=null)
 		m_Logger.warn(" Stopping CLUSTER Device - "+this.getDeviceIP()+"("+this.getDeviceIdent()+")");
 		// stop asset analyzer
